The lawsuit tests choose a type by its position in the popup, as in row 2 for 劳动仲裁. A test that cares about one type must know where that type sits. If the served order changes, the test fails with a bare null-pointer, or silently picks the wrong row.

Tests should be able to choose a lawsuit type by the label the popup shows. A missing label should fail with a clear message. The existing tests that pick by position must keep working unchanged.

Changing the type a second time before submitting is also untested. The later choice should be what the field shows and what the lead stores.

Today `pickLawsuitType` taps `tv_select_question`, runs the looper for 100 ms, and takes the latest popup window. It reads `rv_contract_type` from that popup and taps `getChildAt(row)`. The caller's `row` is a child index and nothing else. `lawsuitRequestIsStored` passes 2 and then asserts that the field shows "劳动仲裁". `lawsuitFormAsksForTypePhoneAndName` and `failedRequestsAreReported` pass 0 because they only need some type.

The gap is that a test which wants one particular type must hard-code where that type sits in the popup. The position is only an implied fact about the stub server's list. If the list has fewer attached children than the index, `getChildAt` returns null and the `performClick` on it throws a NullPointerException. That error says nothing about which type was wanted. If the list is reordered, the tap lands on another row and the failure only shows up later, in the text assertion or in the lead's `ms`.

What I want is a second way to pick: by the label a row shows. The helper finds the attached row that displays that exact text and taps it. If none does, it fails at once with an AssertionError naming the wanted label and the number of attached rows. Callers that pass an index must not change, so the int version stays as an overload beside a String version.

I split out the shared part, which is tapping the field, letting the popup show and bind, and returning its RecyclerView. I put that in a small helper so both overloads open the popup the same way. The int overload then becomes: take that list, tap `getChildAt(row)`, run the looper. The String overload takes the same list, asks a second helper for the index of the row showing the label, taps it, and runs the looper. Both finish with the same `layout()` the old version had, so the state a test sees afterwards matches what it saw before.

To find the row I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each attached child. That keeps me off the id of the TextView inside a popup row, which this test never references and which I would otherwise have to assume. `findViewsWithText` matches case-insensitively and by containment. A label like "劳动仲裁" could therefore also match a longer label that contains it. So I keep only results that are TextViews whose text equals the wanted label exactly. The first such row, in child order, wins.

I considered a different route: read the labels from `LawsuitAgencyViewModel.typeLists`, which `openLawsuit` already watches, and turn a label into an index there. That list's element type is not something this test touches anywhere. Its order also need not match the popup's child order if the adapter filters or adds a header. Matching what is on screen is the honest check, because what the tester names is what a user would tap.

Only attached rows can match. This is the same limit the index version already has, since `getChildAt` reads children, not adapter positions. The popup lists are short, so it should not matter in practice. The failure message gives the attached-row count so that a cut-off list is easy to spot. I do not add scrolling. That would be a bigger behaviour and no current test needs it.

I leave `lawsuitRequestIsStored` picking row 2 by index. Its assertion that the field then shows "劳动仲裁" is effectively a check of the popup's order. Switching it to the label would drop that check, and I do not want to loosen anything.

The new case covers changing the type. It opens the form, picks row 0 and checks that the field then shows something other than "劳动仲裁". That holds because the existing test pins "劳动仲裁" at row 2. It then picks "劳动仲裁" by label and checks that the field shows it. Next it fills phone and name with the same values the other tests use and submits. It waits for a lead, checks that exactly one lead arrived with kind "daili", and checks that `ms` is "劳动仲裁".

The single-lead check matters. Choosing a type must not send anything by itself, and the first choice must not leak into the stored request. A form that kept the first pick in a separate field from the display text would fail on the `ms` assertion even though the visible text looks right.

The flow also exercises opening the popup twice. The second `pickLawsuitType` taps the field again and reads `getLatestPopupWindow()`, which is the newly shown popup and not the dismissed one. Two consecutive picks should therefore work without touching any other helper.

As a worked example, take the popup as the existing test implies, with "劳动仲裁" at child 2. Today, `pickLawsuitType(a, 2)` taps child 2 and the field reads "劳动仲裁". With the new lines that call behaves the same, and `pickLawsuitType(a, "劳动仲裁")` scans children 0, 1 and 2, finds the exact match at 2, and taps the same row with the same result. Now suppose a label that no attached row shows, say "不存在". The String overload throws an AssertionError saying no row shows "不存在" and how many rows were attached. With the index form, the caller would instead have had to guess a position, and an out-of-range one ends in a NullPointerException from `getChildAt(...).performClick()`.

Other places move with this. The file's header comment describes `pickLawsuitType` and its ordering with `openLawsuit`. I extend it to say the helper takes either a row index or a label, and how a missing label fails. `ArrayList` needs an import for the `findViewsWithText` output list. `assertNotEquals` needs a static import for the check after the first pick. Nothing outside this test class calls these private helpers, so adding the overload cannot disturb any other caller, and the existing call sites compile to the int overload exactly as before.

@@ -5,7 +5,9 @@
  * submit control, then inspects server.leads or the latest toast. The helpers share the main
  * looper: layout runs it 100 ms ahead so popups, dialogs and recycler rows exist before the next
  * findViewById. openLawsuit has to come before pickLawsuitType, because the type popup is only
- * filled once the form has loaded.
+ * filled once the form has loaded. pickLawsuitType takes either a row index or the label a row
+ * shows; picking by a label that no attached row shows fails at once, naming the label and the
+ * number of attached rows.
  */
 package com.zenvolio.diandianfawu.ui.home;
 
@@ -36,12 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +92,46 @@
         return a;
     }
 
+    /** Taps the type field and returns the rows of the popup it opens. */
+    private RecyclerView lawsuitTypeRows(Activity a) {
+        // Tapping the type field opens a popup window; layout lets it show and bind its rows
+        // before they are read as children of its RecyclerView.
+        a.findViewById(R.id.tv_select_question).performClick();
+        layout();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_contract_type);
+    }
+
+    /** Picks the type in the popup row with child index row. */
     private void pickLawsuitType(Activity a, int row) {
-        // Tapping the type field opens a popup window; layout lets it show and bind its rows
-        // before row is read as a child index of its RecyclerView.
-        a.findViewById(R.id.tv_select_question).performClick();
-        layout();
-        ((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_contract_type))
-                .getChildAt(row).performClick();
-        layout();
+        lawsuitTypeRows(a).getChildAt(row).performClick();
+        layout();
+    }
+
+    /** Picks the type whose popup row shows exactly label, wherever that row sits. */
+    private void pickLawsuitType(Activity a, String label) {
+        RecyclerView rows = lawsuitTypeRows(a);
+        rows.getChildAt(rowShowing(rows, label)).performClick();
+        layout();
+    }
+
+    /**
+     * Returns the child index of the first attached row of list that has a TextView showing exactly
+     * text. Matching goes by what is on screen, so it does not depend on which view inside the row
+     * holds the label; only attached rows are searched, as with getChildAt.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText also matches labels that merely contain text, so each hit is
+            // compared in full.
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + list.getChildCount() + " attached rows");
     }
 
     /** Taps the finance grid cell and returns the request dialog it opens. */
@@ -146,6 +182,28 @@
     }
 
     @Test
+    public void lawsuitTypeCanBeChangedBeforeSubmitting() {
+        login();
+        Activity a = openLawsuit();
+        TextView selected = a.findViewById(R.id.tv_select_question);
+        // Row 0 is not 劳动仲裁 (that one sits at row 2), so the second pick really changes the
+        // type; the field and the stored lead must both carry the later choice.
+        pickLawsuitType(a, 0);
+        assertNotEquals("劳动仲裁", selected.getText().toString());
+        pickLawsuitType(a, "劳动仲裁");
+        assertEquals("劳动仲裁", selected.getText().toString());
+        type(a.getWindow().getDecorView(), R.id.edit_phone, "13700000000");
+        type(a.getWindow().getDecorView(), R.id.edit_name, "张先生");
+        a.findViewById(R.id.tv_commit).performClick();
+        idleUntil(() -> !server.leads.isEmpty());
+        // Picking a type sends nothing by itself, so the one submit gives exactly one lead.
+        assertEquals(1, server.leads.size());
+        Map<String, Object> lead = server.leads.get(0);
+        assertEquals("daili", lead.get("kind"));
+        assertEquals("劳动仲裁", lead.get("ms"));
+    }
+
+    @Test
     public void lawsuitFormAsksForTypePhoneAndName() {
         login();
         Activity a = openLawsuit();
